Failures while merging ad load error records are hard to diagnose and sometimes handled badly. If starting the transaction fails, the cleanup throws a second exception that reaches the caller and hides the first. An insert or update that writes nothing goes unnoticed. A stored record that cannot be read is silently treated as missing. The one error message does not say which key was being processed. The query cursor is not closed when reading fails. Each of these failures should be reported with its key, cleanup should never mask the first error, and the cursor should always be released.

The merge method opens a transaction inside its try block and always calls endTransaction in the finally block. If beginTransaction itself throws, for example because the database is locked, the catch logs it. Then the finally calls endTransaction on a session with no transaction pending. On Android that throws an IllegalStateException of its own. That second exception escapes to the caller, which only calls saveAdLoadErrs(db, map) and expects the method to absorb database trouble. The real cause is also buried under a misleading one. So the first thing I want is to end the transaction only if it actually began. A local flag set right after beginTransaction returns does that. It keeps the rollback behaviour described by the comment above the catch for every case where a transaction exists.

Moving beginTransaction out of the try would also avoid the bad endTransaction call. But it would let the begin failure reach the caller, and today the catch is clearly meant to contain database errors. A flag keeps that contract. For a locked database, the call today logs "AdLoadErrTable 插入数据失败" and then throws IllegalStateException to the caller. With the change, it logs the lock failure and returns normally with nothing written.

The second weakness is in the write calls. db.update returns the number of affected rows and db.insert returns -1 on failure. Both results are thrown away. A failed insert means that key's error count is lost, yet the transaction is still marked successful and nothing is logged. I will check both results and log the key when the update affects zero rows or the insert returns -1. I do not want to throw in that case. Throwing would roll back every other key in the batch, which loses more data than the single failure did. Logging and moving on is the better trade for a counter table. AdUtils.logError is only ever called with an exception argument in this file. So I pass a freshly built IllegalStateException that describes the result, rather than risk passing null to it.

The general catch message says insertion failed but not for which key. I will track the key currently being processed and append it to the existing message text. Then an exception thrown from query, update or insert can be tied to a record. Before the loop starts the tracked key is null, so a begin failure logs "json_key=null". That is accurate, because no record was being handled yet.

In query, the cursor is closed only on the normal path. If getString or AdLoadErr.create throws, the cursor leaks. The exception then propagates into the outer catch and rolls back the batch with the cursor still open. Wrapping the reading in try/finally with the close inside the finally fixes that without changing what is returned. I also check the result of getColumnIndex("json"). Today a missing column gives -1 and then getString(-1) fails with an unhelpful cursor error. Now that case is logged with the key and query returns null.

When a stored row's JSON cannot be turned into a record, create probably returns null. The caller then sees "no previous record" and inserts a second row with the same key. Nothing records that the stored data was unreadable. I will log that case with the key. I leave the merge decision alone, because choosing to overwrite a corrupt row is a policy change beyond better error reporting. The log message deliberately leaves out the JSON contents themselves.

Take an example with key "k1" and a stored row holding garbage JSON. Today query returns null silently, a second "k1" row is inserted, and nothing is logged. After the change the same insert happens, but an error naming "k1" is logged first. For a normal key "k2" with a stored count of 3 and an incoming count of 2, nothing changes. The stored record is updated to a count of 5, the update reports one row, and no extra logging occurs.

The javadoc of query lists when it returns null. I will extend it to mention the missing column and the unparseable last row, and note that both are logged. Tests should pin down three things. A stored row with bad JSON still leads to an insert and produces one error log. A begin failure no longer throws out of saveAdLoadErrs. The cursor is closed when create throws.

@@ -27,8 +27,11 @@
         if (AdUtils.isEmpty(adLoadErrHashMap)) {
             return;
         }
+        boolean inTransaction = false;
+        String currentKey = null;
         try {
             db.beginTransaction();
+            inTransaction = true;
             ContentValues cv = new ContentValues();
             Set<String> keys = adLoadErrHashMap.keySet();
             for (String key : keys) {
@@ -36,6 +39,7 @@
                 if (adLoadErr == null) {
                     continue;
                 }
+                currentKey = key;
                 cv.clear();
                 cv.put("json_key", key);
                 // The lookup runs on the same database inside the open transaction, so it reads
@@ -47,25 +51,37 @@
                     preLoadErr.setCount(adLoadErr.getCount() + preLoadErr.getCount());
                     preLoadErr.setEndTime(adLoadErr.getEndTime());
                     cv.put("json", preLoadErr.getJsonString());
-                    db.update("ad_load_err", cv, "json_key=?", new String[]{key});
+                    int rows = db.update("ad_load_err", cv, "json_key=?", new String[]{key});
+                    if (rows <= 0) {
+                        AdUtils.logError("", "AdLoadErrTable 更新数据失败, json_key=" + key,
+                                new IllegalStateException("update affected " + rows + " rows"));
+                    }
                 } else {
                     cv.put("json", adLoadErr.getJsonString());
-                    db.insert("ad_load_err", null, cv);
+                    long rowId = db.insert("ad_load_err", null, cv);
+                    if (rowId == -1) {
+                        AdUtils.logError("", "AdLoadErrTable 插入数据失败, json_key=" + key,
+                                new IllegalStateException("insert returned -1"));
+                    }
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // An exception skips setTransactionSuccessful, so endTransaction rolls back every row
             // written during this call.
-            AdUtils.logError("", "AdLoadErrTable 插入数据失败", e);
+            AdUtils.logError("", "AdLoadErrTable 插入数据失败, json_key=" + currentKey, e);
         } finally {
-            db.endTransaction();
+            // Ending a transaction that never began would throw and hide the original error.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
     /**
-     * Returns null for a closed database, an empty key or no matching row; if several rows share
-     * the key, the last one read wins.
+     * Returns null for a closed database, an empty key or no matching row, and also when the json
+     * column is missing or the last row read cannot be parsed; those two cases are logged. If
+     * several rows share the key, the last one read wins.
      */
     private static AdLoadErr query(SQLiteDatabase db, String key) {
         if (!DataBaseManager.isOpen(db)) {
@@ -77,16 +93,28 @@
         AdLoadErr loadErr = null;
         //query
         Cursor cursor = db.rawQuery("SELECT * FROM ad_load_err WHERE json_key " + "=? ", new String[]{key});
-        boolean next = (cursor != null && cursor.getCount() > 0);
-        if (next) {
-            int jsonIndex = cursor.getColumnIndex("json");
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(jsonIndex);
-                loadErr = AdLoadErr.create(json);
+        try {
+            boolean next = (cursor != null && cursor.getCount() > 0);
+            if (next) {
+                int jsonIndex = cursor.getColumnIndex("json");
+                if (jsonIndex < 0) {
+                    AdUtils.logError("", "AdLoadErrTable 缺少 json 列, json_key=" + key,
+                            new IllegalStateException("column json not found"));
+                    return null;
+                }
+                while (cursor.moveToNext()) {
+                    String json = cursor.getString(jsonIndex);
+                    loadErr = AdLoadErr.create(json);
+                    if (loadErr == null) {
+                        AdUtils.logError("", "AdLoadErrTable 解析数据失败, json_key=" + key,
+                                new IllegalStateException("stored json could not be parsed"));
+                    }
+                }
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return loadErr;
     }
